When a user confirms closing or deleting their account and the request does not succeed, the delete-account view model tells the screen nothing. A response other than 200 is dropped and a stream error is only logged, so the user cannot tell whether to wait or try again.

The screen should be able to observe whether an account action is running, was turned down by the server, or ended in an error. A confirmation made during a running action must not send another request. A failure should disappear when either dialog is opened, or when the screen dismisses it.

The account action has three possible outcomes today, and only one of them reaches the screen. onAccountActionResponse emits SHOW_COMPLETED when response.code() equals 200 and has no else branch, so every other code ends there without a trace. The error callback passed to subscribe is logError, which calls Timber.e and nothing more. The view model therefore knows that the action did not go through, but it keeps that knowledge to itself.

There is a second gap before the outcome is known. confirmDeletion subscribes at once and publishes nothing about the request being under way. It also does not check for an earlier request, so each call adds another subscription to compositeDisposable. A user who sees no reaction and confirms again sends the same action twice, and the missing feedback makes that second tap more likely.

The obvious place for the new information is state, but I do not want to use it. Its State values say which dialog or view to show, and the ones used here are SHOW_CLOSE, SHOW_DELETE and SHOW_COMPLETED. A failure pushed into the same LiveData would replace the dialog value that is current when the user confirms. It would also need a new State constant, or an error form of Resource, and both are defined elsewhere. An observer that handles the existing values would then receive something that it probably does not expect.

I therefore want a second LiveData beside state, holding a small enum with the values IDLE, IN_PROGRESS, REJECTED and FAILED. REJECTED means that a response arrived with a code other than 200, while FAILED means that the stream ended in an error. I keep the two apart because the screen can reasonably word them differently: one is an answer from the server, and the other is probably a connection problem. A single Boolean for progress could not carry that difference.

The LiveData itself stays private, and a function returns it typed as LiveData, in the same way that getDeleteConfirmed exposes deleteConfirmed. Only the view model should move the status, because confirmDeletion is going to depend on it. I set IDLE when the object is built, so the first observer receives a real value and no code has to treat null as a special case. This setValue call needs the main thread, which is where a view model is normally created.

In confirmDeletion, the check for IN_PROGRESS comes first and returns early. Otherwise the status becomes IN_PROGRESS before the subscription is made. That order matters: if the repo delivered its result synchronously, setting the status after subscribing would overwrite the outcome with IN_PROGRESS and block every later confirmation. The choice between CLOSE and DELETE stays as it is. The parameter name closeOnly reads oddly next to it, but the fragment passes getDeleteConfirmed(), so true does lead to DELETE, and renaming the parameter is a separate matter.

Two inputs show the difference. Suppose the user confirms a deletion and the server answers 500. Under the present code the comparison with 200 is false, state keeps SHOW_DELETE, and the screen hears nothing. Under the new code the status goes from IDLE to IN_PROGRESS and then to REJECTED, while state still holds SHOW_DELETE. If the request ends in an IOException instead, today it is only logged. With the change it is still logged, and the status becomes FAILED.

For a 200 response I return the status to IDLE before emitting SHOW_COMPLETED. An observer that reacts to the completed state then never finds the action still marked as running. The second example is confirmDeletion(true) called twice before any response arrives: today deleteAccount runs twice with DELETE, and afterwards it runs once. The guard covers the mixed case as well, so a close confirmed while a deletion is running is ignored. I think that is right, because two different actions racing on one account have no sensible result.

A failure must not block another attempt. The guard looks only for IN_PROGRESS, so after REJECTED or FAILED the screen can simply call confirmDeletion again, and the status moves back to IN_PROGRESS. For that reason I see no need for a dedicated retry function. It would have to remember the last action, while deleteConfirmed already holds the user's choice.

LiveData delivers its current value to each new observer, which is useful for IN_PROGRESS after a rotation but awkward for a failure that the user has already seen. I therefore add a public function that turns REJECTED or FAILED into IDLE, and the screen can call it once the message has been shown. showCloseDialog and showDeleteDialog call it too, because opening a dialog starts a fresh attempt and an old failure should not hang over it. The function leaves IN_PROGRESS alone; otherwise opening a dialog during a running request would disable the guard.

Two points about the surroundings need care. The success callback already calls setValue on state, so the stream is probably observed on the main thread, and errors from the same stream should arrive there too; setValue is then safe in the error callback. The other point is compositeDisposable, which comes from BaseViewModel. If it were cleared while the view model stays in use, no callback would run and the status would remain IN_PROGRESS. It is probably cleared only when the view model is destroyed, but that still has to be checked. logError serves only the account action, so it takes a name that says so, and the comments that describe the old handling have to follow.

Tests should pin down the sequence of statuses for a 200 response, for another code such as 500, and for a stream error, together with the fact that state changes only for 200. With a subject in place of the repo's stream, a test can confirm twice and check that deleteAccount is called once, then let the first request fail and check that a further confirmation is sent. One more case should open a dialog in each status and verify that REJECTED and FAILED become IDLE while IN_PROGRESS survives. The fragment's existing calls compile unchanged, and showing the new status to the user is work for the screen afterwards.

@@ -1,11 +1,13 @@
 /*
  * Drives the delete/close-account screen: dialog requests push a State into the state LiveData,
- * and confirmation sends an account action through DeleteAccountRepo. Responses and settings saves
+ * and confirmation sends an account action through DeleteAccountRepo, whose progress or failure is
+ * published apart from the State as an AccountActionStatus. Responses and settings saves
  * are subscribed into the compositeDisposable from BaseViewModel. After a settings save, whether
  * it succeeds or fails, the Branch session is logged out and the repo finishes the activity.
  */
 package app.deleteaccount
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.checkout2.Resource
@@ -30,16 +32,45 @@
         private val deleteAccountRepo: DeleteAccountRepo
 ) : BaseViewModel() {
     /**
+     * Where the account action sent by confirmDeletion stands. REJECTED means that a response
+     * arrived with a code other than 200, FAILED that the stream ended in an error instead.
+     */
+    enum class AccountActionStatus {
+        IDLE,
+        IN_PROGRESS,
+        REJECTED,
+        FAILED
+    }
+
+    /**
      * Set true by showDeleteDialog and false by showCloseDialog; it is exposed through
      * getDeleteConfirmed and not read inside this class.
      */
     private var deleteConfirmed: Boolean = false
     val state = MutableLiveData<Resource<State>>()
 
+    /**
+     * Kept apart from state so that a failure does not replace the dialog State that is current
+     * when the user confirms. The screen observes it through getAccountActionStatus.
+     */
+    private val accountActionStatus = MutableLiveData<AccountActionStatus>().apply {
+        setValue(AccountActionStatus.IDLE)
+    }
+
+    /**
+     * A confirmation that arrives while an earlier action is still in progress is ignored; after
+     * a failure the same call sends the action again.
+     */
     fun confirmDeletion(closeOnly: Boolean) {
+        if (accountActionStatus.value == AccountActionStatus.IN_PROGRESS) {
+            return
+        }
+
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        accountActionStatus.setValue(AccountActionStatus.IN_PROGRESS)
         val action = if (!closeOnly) AccountManagementAction.CLOSE else AccountManagementAction.DELETE
         compositeDisposable.add(deleteAccountRepo.deleteAccount(action)
-            .subscribe(::onAccountActionResponse, ::logError)
+            .subscribe(::onAccountActionResponse, ::onAccountActionError)
         )
     }
 
@@ -58,12 +89,15 @@
     }
 
     /**
-     * Only status 200 emits SHOW_COMPLETED; any other code leaves state unchanged, and stream
-     * errors go to logError instead.
+     * Only status 200 emits SHOW_COMPLETED; any other code leaves state unchanged and marks the
+     * account action as REJECTED. Stream errors go to onAccountActionError instead.
      */
     private fun onAccountActionResponse(response: Response<JsonObject>) {
         if (response.code() == 200) {
+            accountActionStatus.setValue(AccountActionStatus.IDLE)
             state.setValue(Resource(State.SHOW_COMPLETED))
+        } else {
+            accountActionStatus.setValue(AccountActionStatus.REJECTED)
         }
     }
 
@@ -84,12 +118,26 @@
 
     fun showCloseDialog() {
         deleteConfirmed = false
+        clearAccountActionFailure()
         state.setValue(Resource(State.SHOW_CLOSE))
     }
 
     fun showDeleteDialog() {
         deleteConfirmed = true
+        clearAccountActionFailure()
         state.setValue(Resource(State.SHOW_DELETE))
+    }
+
+    /**
+     * Returns a REJECTED or FAILED status to IDLE, so that a failure the user has already seen is
+     * not delivered again to a recreated screen. An action still in progress is left alone.
+     */
+    fun clearAccountActionFailure() {
+        when (accountActionStatus.value) {
+            AccountActionStatus.REJECTED,
+            AccountActionStatus.FAILED -> accountActionStatus.setValue(AccountActionStatus.IDLE)
+            else -> Unit
+        }
     }
 
     fun onPrivacyPolicyClicked() {
@@ -104,9 +152,12 @@
         deleteAccountRepo.openPrivacyPolicy()
     }
 
-    private fun logError(error: Throwable) {
+    private fun onAccountActionError(error: Throwable) {
         Timber.e(error)
+        accountActionStatus.setValue(AccountActionStatus.FAILED)
     }
 
     fun getDeleteConfirmed() = deleteConfirmed
+
+    fun getAccountActionStatus(): LiveData<AccountActionStatus> = accountActionStatus
 }
